While a report or delete request on an album comment is running, the options in the still-open dialog look and behave as if nothing is happening, so an action can be started twice. The options should appear dimmed and ignore taps until the request finishes, whichever screen hosts the dialog.

Today setLoadingOnComment only passes the loading state to the host, and only when that host is an AlbumContentDetailActivity and mComment is set. The option rows themselves never learn that a request is running. In any other host the call has no effect at all, so the user gets no sign of progress and the rows stay tappable. Even in the detail activity, the loader belongs to the comment and not to the rows in the dialog.

I want the rows to follow the same loading flag, because that method is already told when work starts and ends. The alternative is a flag checked in each click listener, but that spreads the rule over every option and still shows nothing to the user. Disabling the child views covers each row at once, and View already ignores clicks when disabled. I also lower the alpha, since a disabled row may not look any different by itself. The row update has to sit outside the host check, otherwise other hosts would still miss out.

With loading true in a host that is some other activity, the present condition is false and nothing changes. With the new lines every row becomes disabled at alpha 0.5, and the host is still left alone. With loading false, the rows return to enabled and alpha 1. In an AlbumContentDetailActivity, setCommentLoader still receives the same comment id and flag as before. A view with no rows simply runs the loop zero times.

The edit and history rows go quiet too, which suits a comment that may be about to disappear. Restoring the rows matters even though the dialog is probably dismissed right afterwards, as nothing should stay inert if it lingers. The comment on the method needs rewording, since it says the method does nothing in other hosts. A test should pin down that rows are disabled and dimmed while loading, restored afterwards, and that both hold in a host without a comment loader.

@@ -58,6 +58,11 @@
     public static final String KEY_ALBUM = "album";
 
     /**
+     * Opacity of the option rows while a request is running.
+     */
+    private static final float LOADING_OPTION_ALPHA = 0.5f;
+
+    /**
      * Read only during initView; the parsed models below are what the action methods use.
      */
     private HashMap<String, Object> mParams;
@@ -353,11 +358,24 @@
     }
 
     /**
-     * Does nothing unless the host is still reachable and is an AlbumContentDetailActivity; a
-     * cleared reference fails the instanceof test. This lets the view run in other hosts that have
-     * no comment loader.
+     * Disabled rows ignore taps, so no second action can be started from them.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View optionView = getChildAt(i);
+            optionView.setEnabled(enabled);
+            optionView.setAlpha(enabled ? 1f : LOADING_OPTION_ALPHA);
+        }
+    }
+
+    /**
+     * Always updates the option rows. The comment loader is only touched if the host is still
+     * reachable and is an AlbumContentDetailActivity; a cleared reference fails the instanceof
+     * test. This lets the view run in other hosts that have no comment loader.
      */
     private void setLoadingOnComment(boolean loading) {
+        setOptionsEnabled(!loading);
+
         if (mActivity != null && mActivity.get() instanceof AlbumContentDetailActivity) {
             if (mComment != null) {
                 ((AlbumContentDetailActivity) mActivity.get()).setCommentLoader(mComment.id, loading);
